Changing the name of one component of a physics field currently means knowing its position. Callers who know only the current name must search for it themselves. Let them rename a component by its current name, leaving the others untouched and refusing a name the field does not have.

The single-component setter, component(int, String), takes a position and passes index and name unchanged to the internal field. That suits code that walks the components in order, but someone who wants to turn "v" into "v2" has the name, not the position. They have to read the names, search them, and then know how the internal field counts its positions, which this wrapper does not say.

I want a rename that starts from the name. Finding the position and handing it to the positional setter looks shortest, but it would make me assume where the internal numbering starts, and a wrong guess would silently rename a neighbour. Writing back the whole list of names avoids that question. Going through the existing component methods also means the access check, the privileged block and the choice of returned wrapper are not repeated in a new anonymous class.

The names must be changed in a copy, because the getter returns the internal array itself and writing into it would alter the field before the setter is called. With components "u", "v", "w", renaming "v" to "v2" sends "u", "v2", "w" to the setter; today the caller has to supply a position or build that list by hand. Renaming "q" on the same field throws IllegalArgumentException with "Unknown component: q" before anything is set. If a name occurs twice, only the first is changed. Whether the new name is acceptable is left to the internal field, as it is for the positional setter.

The method sits on the wrapper class, so code holding only the PhysicsField interface type probably needs that interface to declare it before it can call it directly; that is a separate step. A test should pin down the order and the untouched names after a rename, the array read beforehand staying as it was at the moment the setter is called, and the refusal of an unknown name with the field unchanged.

@@ -15,6 +15,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 public class PhysicsFieldImpl extends ModelEntityImpl implements PhysicsField {
 
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * Renames one component, found by its current name; the others keep their names and order.
+	 * Only the first match is changed, and an unknown name is rejected before anything is set.
+	 * The access check, the privileged block and the returned wrapper come from the component
+	 * methods used here.
+	 */
+	public PhysicsField renameComponent(final String name, final String newName) {
+		// component() returns the internal array itself, so the new name goes into a copy.
+		final String[] components = this.component().clone();
+		final int index = Arrays.asList(components).indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown component: " + name);
+		components[index] = newName;
+		return this.component(components);
+	}
+
+	/**
 	 * Sets one component by position. No bounds check is done here; index and name are passed
 	 * unchanged to the internal field.
 	 */
